The "dd-MM-yyyy" date helpers accept dates that are not real. A day or month out of range, such as "32-01-2024", rolls over into a different date, and text left after the year is silently ignored. A typo therefore shows up as a plausible but wrong date instead of being left as typed. The month check also compares raw characters, so "5-03-2024" never counts as the current month, and very short input throws. Dates that are not real calendar days in exactly this form should count as unreadable everywhere. The month check should compare the actual month and year.

Every helper other than `isSameMonth` that reads an app date builds a `SimpleDateFormat("dd-MM-yyyy")` and calls `parse(String)` on it. That formatter is lenient by default, which the comment on `parseDate` admits: an out-of-range day is carried into the next month. Lenient parsing also accepts month 13 and day 0 and normalises them. On top of that, `parse(String)` only needs a prefix of the text to match. It stops after the year and does not care what follows. So "32-01-2024" reads as the first of February 2024, and "15-06-2024x" reads as the fifteenth of June 2024 with the "x" dropped.

What a caller sees follows from this. `reformatDateShort("32-01-2024")` returns "Feb 01 2024", and `reformatDateMonthYear("32-01-2024")` returns "Feb'24". Both helpers promise to hand back the input unchanged when it cannot be read, but a date that is not real never reaches their catch blocks, so the user is shown a date they never entered. `parseDate` has the same blind spot. Its fallback to the current time only applies to text that fails to parse outright.

`isSameMonth` has a separate problem. It never parses the date. It takes `substring(3)` on both strings and compares them, which only works when the day has exactly two digits. For "5-03-2024", in a March 2024 today, the left side is "3-2024" and the right side is "03-2024", so the answer is false even though the date is in the current month. Input of one or two characters makes `substring(3)` throw, as the comment there says. The check-in details screen probably leans on this method to decide whether a check-in falls in the current month, so a wrong false or an exception reaches the user directly.

The root cause is the same in every place: there is no single strict notion of "this string is a valid dd-MM-yyyy date". I want one private helper that every reader goes through. It builds the formatter, turns leniency off, and parses with a `ParsePosition` starting at zero. It then treats the result as valid only when a date came back and the position's index equals the string's length. It returns the date, or null when the text is not a valid date. Using `parse(String, ParsePosition)` rather than `parse(String)` serves two purposes. It gives the end index needed to reject trailing text, and it reports failure as null instead of throwing `ParseException`. Once `parseDate` no longer catches that exception, the `ParseException` import is dead, and `ParsePosition` takes its place in the imports.

I considered calling `setLenient(false)` in each place and leaving the rest alone. That would reject "32-01-2024", but "15-06-2024x" would still pass, because leniency has nothing to do with how much of the string is consumed. Repeating the full set of checks in four methods would invite drift, which is exactly what this file already suffers from. I also considered checking the shape with a regular expression before parsing. A pattern can insist on two-digit days, but it cannot tell that the thirty-first of February does not exist. The calendar can, through non-lenient parsing, so the helper relies on the formatter.

`parseDate` keeps its contract that unreadable text yields the current time. The only difference is that "unreadable" now includes days that are not real and text with trailing characters. Its doc comment currently describes the rollover, so it has to be rewritten to describe the strict behaviour and the same fallback. A null argument used to throw `NullPointerException` from inside `parse`, and that is not a `ParseException`. I deliberately add no null check to the helper, so `parse(String, ParsePosition)` still throws on null and `parseDate(null)` behaves as before.

`reformatDateShort` and `reformatDateMonthYear` keep their `try` blocks and their catch of any `Exception`. Those catches are what turn a null input into a returned null today, and that should stay. Inside the `try`, each now asks the helper for a date and returns the input unchanged when it gets null, then formats as before. The comment on `reformatDateShort` already says the input comes back unchanged on failure. I extend it to say that a date which is not a real calendar day, or has text after the year, counts as a failure. The apostrophe comment in the month-year helper stays true and stays put.

For `isSameMonth`, I keep the `isEmpty` guard, so a null argument still throws the same way. The method then parses through the helper and returns false when the helper gives null. A valid date is compared with today through a `SimpleDateFormat("MM-yyyy")`, applied to both the parsed date and `new Date()`. Formatting both sides the same way removes the dependence on character positions. The existing comment describes the substring trick and says short input throws, so it is replaced with one that describes the month-and-year comparison and says that text which is not a date is never the same month. Returning false for garbage instead of throwing is a deliberate, caller-visible change. I don't see a reason a caller would want the exception.

Worked examples make the difference concrete. Take "31-02-2024". Today `parseDate` returns the second of March 2024 and `reformatDateShort` shows "Mar 02 2024". With the strict helper, `parseDate` returns the current time and `reformatDateShort` returns "31-02-2024" as typed. For "5-03-2024", in a March 2024 today, `isSameMonth` returns false today and true afterwards. That works because the non-lenient formatter still accepts a single-digit day: the pattern's letter count is ignored while parsing unless it is needed to separate adjacent numeric fields. A well-formed date like "15-06-2024" goes through every method exactly as before.

Some edge cases need pinning down. Well-formed input that callers build with `formatDate` or `getTodayDate` always has two-digit fields and real dates, so those paths are unaffected. "29-02-2024" must still parse, because 2024 is a leap year, and "29-02-2023" must not. A year written with two digits, such as "15-06-24", is still read literally as year 24, which is unchanged behaviour and outside this fix. The existing test expectation, that `reformatDateMonthYear("not a date")` returns the input, still holds because the helper returns null for it.

The tests worth adding are these. `reformatDateShort` should return "32-01-2024" and "15-06-2024x" unchanged. `reformatDateMonthYear` should return "13-13-2024" unchanged while still turning "15-06-2024" into "Jun'24". `isSameMonth` should be true for today's date rewritten with a one-digit day when today's day is below ten, and false for "ab" rather than throwing. `parseDate` should give back a real date for "29-02-2024" and a recent time for "30-02-2024".

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -16,15 +16,25 @@
 public abstract class FormatUtils {
 
     /**
-     * Parsing is lenient by SimpleDateFormat's default, so an out-of-range day rolls into the next
-     * month. Text that cannot be parsed yields the current time rather than an error.
+     * Parsing is strict, so a day or month out of range, or text after the year, does not count
+     * as a date. Text that is not a valid date yields the current time rather than an error.
      */
     public static Date parseDate(String dateString) {
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        Date date = parseStrictDate(dateString);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Reads a "dd-MM-yyyy" string without leniency and only when the whole string is consumed,
+     * so "32-01-2024" or "15-06-2024x" give null instead of a rolled-over or truncated date.
+     */
+    private static Date parseStrictDate(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) return null;
+        return date;
     }
 
     public static String formatDateShort(long millis) {
@@ -34,11 +44,13 @@
 
     /**
      * Any exception, not only a parse failure, returns the input unchanged, so the caller always
-     * has something to display.
+     * has something to display. A date that is not a real calendar day, or has text after the
+     * year, is a parse failure too.
      */
     public static String reformatDateShort(String dateString) {
         try {
-            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
+            Date date = parseStrictDate(dateString);
+            if (date == null) return dateString;
             return new SimpleDateFormat("MMM dd yyyy").format(date);
         } catch (Exception e) {
             return dateString;
@@ -74,7 +86,8 @@
 
     public static String reformatDateMonthYear(String dateString) {
         try {
-            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
+            Date date = parseStrictDate(dateString);
+            if (date == null) return dateString;
             // The doubled quote is a literal apostrophe, giving a short month name, an apostrophe
             // and a two-digit year.
             return new SimpleDateFormat("MMM''yy").format(date);
@@ -90,9 +103,12 @@
 
     public static boolean isSameMonth(String dateString) {
         if (dateString.isEmpty()) return false;
-        // Compares everything after the first three characters, which for "dd-MM-yyyy" is the
-        // "MM-yyyy" part, with today's date. Input of one or two characters throws.
-        return dateString.substring(3).equals(formatDate(new Date()).substring(3));
+        // Compares the month and year of the parsed date with today's, so a day written with one
+        // digit still matches. Text that is not a valid date is never the same month.
+        Date date = parseStrictDate(dateString);
+        if (date == null) return false;
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM-yyyy");
+        return monthFormat.format(date).equals(monthFormat.format(new Date()));
     }
 
     public static String getFileName(String path) {
